The service fragment tracks its bound state as a bare flag and asks again for the service and the observer at unbind time. If the activity has already dropped its service when it unbinds the fragments, the observer is never removed. The same happens if a subclass hands out a fresh observer on each call. Either way the old service keeps calling into a fragment that thinks it is unbound. Unbinding should always remove exactly the observer registered at bind, from the service it was registered with. The bind logic should be simpler to follow.

Today setServiceBound keeps one boolean, mBound, and works out everything else fresh on every call. It fetches the service from the provider at the top and the observer from getServiceObserver() after the early return. A bind needs a non-null service and an existing view, and it registers the observer before calling onServiceBound. An unbind only unregisters when both the freshly fetched observer and the freshly fetched service are non-null. Bind and unbind also share one early-return condition that mixes the equal-state check with the bind-only preconditions, which makes the method harder to read than it needs to be.

The weakness is that the unbind side works from today's values, not the values used at bind. The early return only fires on equal state or on a bind with missing parts. So an unbind always goes through, sets mBound to false, and then skips unregistering if the provider now returns null. In the activity the fragments are probably unbound around the moment the service goes away, and getService() may well return null by then. Take a bind with service S and observer O, then setServiceBound(false) after the provider has lost S. At present mBound becomes false and S keeps O. With the new lines, S.unregisterObserver(O) is called and the fragment forgets both.

The second case is a subclass whose getServiceObserver() builds a new object on each call. At present the bind registers O1, and the unbind asks again, gets O2 and unregisters O2, which was never registered. O1 stays on the service. After the change the unbind uses the stored O1. That a later call returns something else no longer matters.

The fix is to remember what the bind did. I replace mBound with two fields: mBoundService, the service the observer was registered with, and mBoundObserver, the observer itself. A non-null mBoundService now means bound, so the bound state and the service can no longer drift apart. One could instead keep mBound and add only an observer field, but that leaves the null-service unbind case broken. It also keeps two pieces of state that must agree.

I then split setServiceBound into a private bind helper and a private unbind helper and let the public method just dispatch on the flag. The bind helper returns early when already bound, or when the service or the view is missing. It then stores the service and the observer, registers the observer if there is one, and calls onServiceBound. The order stays the same: register first, then onServiceBound. The unbind helper returns when nothing is bound. Otherwise it unregisters the stored observer from the stored service and clears both fields. Repeated binds and repeated unbinds stay no-ops, as before. A bind before the view exists still waits for onViewCreated, which is unchanged and still calls setServiceBound(true). The public signature stays, so the activity's calls with true and false compile and behave as they do now for the normal case.

Edge cases: a subclass observer of null still means nothing is registered or unregistered, because both helpers check the stored observer. onDetach still calls setServiceBound(false) before removing the fragment from the provider, so the stored service is released there at the latest. A rebind after an unbind fetches the current service and a fresh observer again and calls onServiceBound once more, as it does today. One difference a caller could notice is that unregisterObserver may now be called on a service the provider no longer hands out. That is the intended effect, and removing a listener from a service that is shutting down should be harmless.

The comments have to follow. The class comment and the setServiceBound comment should say that unbinding reaches the service and observer of the last bind. The getServiceObserver comment should say it is asked for once per bind, and that unbinding removes the instance it returned then.

A test should pin down these cases. Bind with a service and observer, make the provider return null, unbind, and check that the original service got unregisterObserver with the original observer. Use a stub whose getServiceObserver returns a new object each call, and check that the unbound observer is the registered one. Check that two binds call registerObserver and onServiceBound only once. Check that an unbind with nothing bound touches no service.

@@ -11,12 +11,16 @@
 
 /**
  * A fragment that gets the service of its HumlaServiceProvider activity. While the service is
- * bound, the observer from getServiceObserver() is registered with it. onServiceBound comes only
- * once the view exists, as subclasses fill their views there.
+ * bound, the observer from getServiceObserver() is registered with it, and unbinding removes that
+ * same observer from that same service. onServiceBound comes only once the view exists, as
+ * subclasses fill their views there.
  */
 public class HumlaServiceFragment extends Fragment {
     private HumlaServiceProvider mServiceProvider;
-    private boolean mBound;
+    /** The service the observer is registered with, or null while unbound. */
+    private IHumlaService mBoundService;
+    /** The observer registered with mBoundService, or null for none. */
+    private IHumlaObserver mBoundObserver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,26 +45,41 @@
     /**
      * Registers the observer and calls onServiceBound when the service is there, unregisters the
      * observer when it goes. Repeated calls with the same state do nothing; a bind that comes
-     * before the view or the service waits for onViewCreated or the next call.
+     * before the view or the service waits for onViewCreated or the next call. An unbind always
+     * reaches the service and observer of the last bind, even once the provider has dropped it.
      */
     public void setServiceBound(boolean bound) {
+        if (bound) {
+            bindService();
+        } else {
+            unbindService();
+        }
+    }
+
+    private void bindService() {
         IHumlaService service = getService();
-        if (bound == mBound || (bound && (service == null || getView() == null))) return;
-        mBound = bound;
-        IHumlaObserver observer = getServiceObserver();
-        if (bound) {
-            if (observer != null) service.registerObserver(observer);
-            onServiceBound(service);
-        } else if (observer != null && service != null) {
-            service.unregisterObserver(observer);
-        }
+        if (mBoundService != null || service == null || getView() == null) return;
+        mBoundService = service;
+        mBoundObserver = getServiceObserver();
+        if (mBoundObserver != null) service.registerObserver(mBoundObserver);
+        onServiceBound(service);
+    }
+
+    private void unbindService() {
+        if (mBoundService == null) return;
+        if (mBoundObserver != null) mBoundService.unregisterObserver(mBoundObserver);
+        mBoundService = null;
+        mBoundObserver = null;
     }
 
     /** Called once the service is bound and the view exists; the observer is registered first. */
     public void onServiceBound(IHumlaService service) {
     }
 
-    /** The observer kept registered with the service while it is bound, or null for none. */
+    /**
+     * The observer kept registered with the service while it is bound, or null for none. It is
+     * asked for once per bind; unbinding removes the instance it returned then.
+     */
     public IHumlaObserver getServiceObserver() {
         return null;
     }
